The violation query screen always opens on the first city in the list it is given. When a caller already knows which city the user cares about, for example because the user tapped that city in the car list, the user lands on the wrong page and has to swipe to the right one. Callers should be able to name the city to open on. A missing or unknown name should keep today's behaviour. When the system recreates the screen, it should return to the page the user last chose. Building the launch intent by hand in each caller is also error-prone.

Right now onCreate reads the car and the city list from the intent, sets up a FragmentPagerAdapter with one WzQueryByCityFragment per city, and attaches an onPageSelected listener. It then calls showSummary(0) because the pager never reports selection of its first page. Nothing ever calls setCurrentItem, so the screen always starts on position 0. The summary line also always starts with the first city's name, or with an empty text when there are no cities. The only way to reach another city is to swipe.

The missing piece is an intent option that says which city should be shown first. I'll identify the city by name rather than by index. A caller that launches this screen probably holds the same city objects it passes in EXTRA_CITIES. Even so, a name stays meaningful if the caller rebuilds or reorders that list, and a bare index silently points at the wrong city when the order changes. The name is also what the summary already shows through getName, so it is the identifier users see. The new extra gets a public key next to EXTRA_CAR and EXTRA_CITIES, because callers have to refer to it.

Resolving the name is a small private lookup over mCities. It returns the position of the first city whose getName equals the wanted name after the wanted name has been trimmed of surrounding spaces. An empty or null name returns 0, and so does a name that matches nothing. A null entry in the list is skipped rather than dereferenced. Returning 0 for every failure means an unknown city quietly falls back to exactly what happens today, instead of throwing or showing an empty pager. If two cities share a name, the first one wins. That is the same page a user would reach first by swiping.

For an example, take cities 广州, 深圳 and 东莞. With no start city, or with 北京, the lookup gives 0. The pager stays on 广州 and the summary reads 广州 until that fragment reports its totals. With 深圳, or with " 深圳 ", the lookup gives 1. The pager opens on 深圳 and the summary reads 深圳. Today both cases show 广州.

Where the jump happens matters. I move to the start page after setAdapter but before setOnPageChangeListener, using setCurrentItem with smoothScroll false so the user doesn't see a scroll animation at launch. Since the listener isn't attached yet, the jump itself draws no summary. The explicit initial call then becomes showSummary(mViewPager.getCurrentItem()) instead of showSummary(0), so it draws the summary for whichever page is current. The comment above that call says the pager does not fire onPageSelected for the first page. That stays true, but it no longer explains the whole story, so I rewrite it to say the listener is attached only after the start page is chosen.

I only call setCurrentItem when the resolved position is greater than 0. Position 0 is already current, and this also covers the empty list. With no cities the lookup loop never runs, the result is 0, setCurrentItem is skipped, and showSummary(0) still clears the text through its position >= mCities.size() branch, as today.

Recreation needs care. When savedInstanceState is not null, the user may have swiped to another city before the system destroyed the activity. Jumping back to the intent's start city would override their choice. So I apply the start city only when savedInstanceState is null. On recreation the ViewPager probably restores its own saved position after onCreate. It would do that through the listener, which is attached by then, so the summary follows. In that path the initial call simply draws page 0, as it does now, until the restore moves the pager.

The fragments need no change. FragmentPagerAdapter marks the primary item with setUserVisibleHint(true), and the fragment's isThisVisibleToUser check probably depends on that. Starting on page 1 therefore makes the 深圳 fragment the visible one, and its captcha dialog logic behaves as if the user had swiped there. setWzInfoAtPos compares the reported position with mViewPager.getCurrentItem(). When 深圳 reports totals such as {2, 200, 6} at position 1 while the pager starts there, the summary redraws immediately. A report from 广州 at position 0 is only stored until the user selects it. That matches the existing off-screen behaviour.

To make the option easy to use, I add a static createIntent(Context, UserCarInfo, ArrayList<City>, String startCity). It fills EXTRA_CAR and EXTRA_CITIES the same way callers do by hand today. It puts EXTRA_START_CITY only when startCity is not null. This needs an android.content.Context import. Existing callers that build the intent themselves, like the test that puts EXTRA_CAR and EXTRA_CITIES directly, keep working unchanged, because the new extra is optional and the existing keys and their values stay the same. I deliberately don't introduce an index-based extra alongside the name. Two ways of choosing the page would need a precedence rule and add little.

Nothing else in the activity changes. mWzInfo is still sized by mCities. setWzInfoAtPos, onActivityResult and the title bar handling are untouched, and getCarInfo still returns the car from the intent or from an edit result. The class header comment gains a sentence saying that the first page can be chosen by city name and that a missing or unknown name keeps the first city. That way the top-of-file description stays accurate.

A test should pin down several cases. Starting with cities 广州 and 深圳 and a start city of 深圳 should leave getCurrentItem() at 1 and the summary text at 深圳. A start city of 北京, or none at all, should leave the pager at 0 and the summary at 广州. A padded name like " 深圳 " should still land on 1. An empty city list with a start city should not crash and should leave the summary empty. A recreation test with a saved state after swiping should show that the pager keeps the swiped page rather than jumping back to the start city. Finally, createIntent should produce an intent whose extras match the hand-built one, and it should carry the start city only when one was given.

@@ -3,10 +3,12 @@
  * number, with a summary line above the pages. Each page gets its city and index as fragment
  * arguments and later reports its totals through setWzInfoAtPos. Those totals are stored per
  * index, and the summary is redrawn when a page is selected. An edited car that comes back through
- * onActivityResult replaces the held car before the fragments see the result.
+ * onActivityResult replaces the held car before the fragments see the result. The first page shown
+ * can be chosen by city name through EXTRA_START_CITY; a missing or unknown name keeps the first city.
  */
 package com.android.cheyooh.activity.violate;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,10 @@
 public class TrafficViolationQueryActivity extends FragmentActivity implements TitleBarLayout.TitleBarListener {
     public static final String EXTRA_CAR = "car";
     public static final String EXTRA_CITIES = "query_cities";
+    /**
+     * 可选：首先显示的城市名称，为空或找不到时显示第一个城市
+     */
+    public static final String EXTRA_START_CITY = "start_city";
 
     /**
      * Public flag that turns true in onDestroy and is never reset.
@@ -86,19 +92,41 @@
                 return mCities.size();
             }
         });
+        // 只在首次创建时跳到指定城市；重建时保留用户最后停留的页，由 ViewPager 自己恢复
+        if (savedInstanceState == null) {
+            int startPosition = findCityPosition(getIntent().getStringExtra(EXTRA_START_CITY));
+            if (startPosition > 0) {
+                mViewPager.setCurrentItem(startPosition, false);
+            }
+        }
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showSummary(position);
             }
         });
-        // ViewPager does not fire onPageSelected for the first page, so the initial summary is
-        // drawn here; with no cities it clears the text.
-        showSummary(0);
+        // The listener is attached only after the start page is chosen, and ViewPager does not
+        // fire onPageSelected for the first page either, so the initial summary is drawn here for
+        // whichever page is current; with no cities it clears the text.
+        showSummary(mViewPager.getCurrentItem());
     }
 
     public UserCarInfo getCarInfo() {
         return mCarInfo;
+    }
+
+    /**
+     * 构造启动本界面的 Intent；startCity 为 null 时从第一个城市开始
+     */
+    public static Intent createIntent(Context context, UserCarInfo car, ArrayList<CityMuchModels.City> cities,
+                                      String startCity) {
+        Intent intent = new Intent(context, TrafficViolationQueryActivity.class);
+        intent.putExtra(EXTRA_CAR, car);
+        intent.putExtra(EXTRA_CITIES, cities);
+        if (startCity != null) {
+            intent.putExtra(EXTRA_START_CITY, startCity);
+        }
+        return intent;
     }
 
     /**
@@ -133,6 +161,24 @@
     }
 
     /**
+     * Position of the first city whose name equals the given one, ignoring spaces around the given
+     * name; 0 when the name is empty or matches no city, so the pager keeps its first page.
+     */
+    private int findCityPosition(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return 0;
+        }
+        String wanted = cityName.trim();
+        for (int i = 0; i < mCities.size(); i++) {
+            CityMuchModels.City city = mCities.get(i);
+            if (city != null && wanted.equals(city.getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 查询成功过：返回时让上一界面刷新车辆列表
      */
     public void setCanBackUpdate() {
